PenStyleFlags packs style, end cap, join and type into one int, but gives callers only the constants and masks. Each reader has to pick the right mask by hand, and changing one field of an existing pen style is easy to get wrong: ORing in a new join mixes it with the old one, and ORing in a zero member such as JOIN_ROUND does nothing. Let callers read each of the four fields, and replace one without disturbing the others. A replacement value that belongs to a different field should be rejected. Existing constants and their values must stay as they are.

The class is a set of int constants for a packed value. Its header explains the layout: a field is read by ANDing with its mask, and the four zero members, SOLID, END_CAP_ROUND, JOIN_ROUND and COSMETIC, exist only as the absence of bits in their field. That is a sound description, but it is all a caller gets. The arithmetic itself is left to whoever holds the int.

Reading is the lesser problem. A caller who wants the join must know to use JOIN_MASK, and must then compare the masked result with a member. The tempting shortcut, testing `(pen & JOIN_ROUND) != 0`, can never be true because JOIN_ROUND is 0. The header warns about this in prose, yet nothing in the code steers a caller towards the correct form.

Writing is where the real trap lies. Building a pen style from nothing with OR is fine, since every field starts empty. Changing a field that is already occupied is different, because OR can only set bits and never clears them. The header's own example shows it well: DASH | END_CAP_FLAT | JOIN_MITER | GEOMETRIC is 74241. Suppose someone wants a bevel join on that pen and ORs in JOIN_BEVEL, which is 4096. The result is 78337, and 78337 & 61440 is 12288, which is neither bevel nor miter.

The zero members fail in a quieter way. ORing JOIN_ROUND into 74241 gives 74241 again, and the join remains a miter at 8192. There is no odd number to catch the eye; the request is simply lost. The only correct route is to clear the field with the complement of its mask first, and that step is the one most easily forgotten.

The style field has its own version of the mistake. Styles are numbers, not independent bits, so ORing DOT, which is 2, onto DASH, which is 1, yields 3, and that is DASH_DOT. Here the wrong answer is a perfectly legal member, so no later check on the value can reveal it. I want that stated next to the method that replaces the style, since it is the least obvious of the cases.

So I give each field a pair of small static methods, placed directly after that field's mask: one that reads the field and one that returns the packed value with the field replaced. The readers are `styleOf`, `endCapOf`, `joinOf` and `typeOf`, and each is a single AND. The replacers are `withStyle`, `withEndCap`, `withJoin` and `withType`, and they all go through one private helper, `replaceField`, that clears the mask and then sets the new value.

With that in place, `withJoin(74241, JOIN_BEVEL)` first clears the join, leaving 66049, and then sets 4096, giving 70145. `joinOf(70145)` is 4096, as asked. `withJoin(74241, JOIN_ROUND)` stops at 66049, and `joinOf(66049)` is 0, which equals JOIN_ROUND. Both the silent loss and the mixed value disappear, and the dash, the flat cap and the geometric type come through intact in both results.

I considered a single method taking all four fields and composing them. It would be pleasant for building a new pen, but that is the case where plain OR already works. It would not help someone who holds a finished value and wants to alter one part, unless they unpacked the other three first. I also considered one public method that takes a mask and a value, but then the caller is back to choosing the mask, which is exactly the knowledge I want to take off their hands. Four named pairs cost a few more lines and leave nothing to choose.

A value from the wrong field deserves thought, because everything here is an int and the compiler cannot tell a cap from a join. If `withJoin` accepted END_CAP_FLAT, it would clear the join and then touch the end cap bits, which is the kind of corruption the method is meant to prevent. Masking the stray bits away would be quieter but no better, since the caller would get a round join without having asked for one. I therefore have `replaceField` throw an `IllegalArgumentException` when the value has any bit outside the mask, and the message carries both the value and the mask. A negative value has its top bit set, so it is rejected by the same test.

The check goes no further than the field boundary. The value 12288 lies wholly inside JOIN_MASK, so `withJoin` accepts it although it is no member, and the same holds for the unassigned numbers at the top of the style field. I leave that alone on purpose: the readers can return such numbers from a packed value that came from elsewhere, and it should be possible to read a field from one pen and put it into another without an exception. Checking membership would also mean a second list of members to keep in step with the constants.

Bits above the type field need a decision as well. TYPE_MASK is 983040, covering bits 16 to 19, so an int has room above it that this layout does not assign. Because the helper clears only the bits of the given mask, anything up there is carried through untouched. That seems the honest behaviour for a method that promises to replace one field, and the replacers' comments say that every other bit is kept.

Nothing about the type's registration has to change. The static block still ends by registering a `PenStyleTable` for the two classes, and I add no new constant, so there is no member for that table to learn about. The masks are compile-time constants, so the methods do not depend on the order of class initialization either. The class and its private constructor stay as they are; the constructor's comment gets a wider wording, because the class now offers static methods besides the raw constants. The methods are public like the constants, though the class itself is package-private, so in practice they serve code in the same package.

The names need a little care because the class extends `Enum` from the library's own System package, and a static method there with the same signature could be hidden by mine. `styleOf`, `withStyle` and their fellows are specific to pens, so a clash is improbable. `replaceField` is private and takes three ints; it is probably clear of anything inherited too, and a clash would most likely surface as a compile error.

A test should pin the four reads of 74241, namely 1, 512, 8192 and 65536, and then each replacer on that same value. For the type, `withType(74241, COSMETIC)` should be 8705, which shows a zero member really clearing its field. For the style, `withStyle(74241, DOT)` should be 74242 and not 74243. After every replacement the other three fields should read as before. One more case should confirm that `withJoin(74241, END_CAP_FLAT)` throws, and one that a bit above the type field survives a replacement.

@@ -5,7 +5,10 @@
  * 16–19 (TYPE_MASK 983040). A field is read by ANDing with its mask: DASH | END_CAP_FLAT |
  * JOIN_MITER | GEOMETRIC is 1 + 512 + 8192 + 65536 = 74241, and 74241 & 61440 gives 8192. The zero
  * members SOLID, END_CAP_ROUND, JOIN_ROUND and COSMETIC are chosen by the absence of bits in their
- * field, so they show only as a masked result of 0.
+ * field, so they show only as a masked result of 0. styleOf, endCapOf, joinOf and typeOf do this
+ * masking. To change a field that is already set, use withStyle, withEndCap, withJoin or withType
+ * rather than a plain OR: OR never clears the old member, so JOIN_MITER | JOIN_BEVEL is
+ * 8192 + 4096 = 12288, which is neither join, and ORing in a zero member changes nothing.
  */
 package com.aspose.slides.gdi.constants;
 
@@ -13,7 +16,8 @@
 
 final class PenStyleFlags extends Enum {
     /**
-     * Never instantiated; the constants are used as raw ints.
+     * Never instantiated; the constants are used as raw ints, and the static methods read and
+     * replace the fields of such an int.
      */
     private PenStyleFlags() {}
 
@@ -68,6 +72,23 @@
     public static final int STYLE_MASK = 15;
 
     /**
+     * Returns the style number of a packed pen style; 0 means SOLID.
+     */
+    public static int styleOf(int penStyle)
+    {
+        return penStyle & STYLE_MASK;
+    }
+
+    /**
+     * Returns the packed pen style with its style number replaced and every other bit kept. Styles
+     * are numbers, not single bits: ORing DOT (2) onto DASH (1) would give DASH_DOT (3).
+     */
+    public static int withStyle(int penStyle, int style)
+    {
+        return replaceField(penStyle, STYLE_MASK, style);
+    }
+
+    /**
      * @value 0
      */
     public static final int END_CAP_ROUND = 0;
@@ -88,6 +109,22 @@
     public static final int END_CAP_MASK = 3840;
 
     /**
+     * Returns the end cap of a packed pen style; 0 means END_CAP_ROUND.
+     */
+    public static int endCapOf(int penStyle)
+    {
+        return penStyle & END_CAP_MASK;
+    }
+
+    /**
+     * Returns the packed pen style with its end cap replaced and every other bit kept.
+     */
+    public static int withEndCap(int penStyle, int endCap)
+    {
+        return replaceField(penStyle, END_CAP_MASK, endCap);
+    }
+
+    /**
      * @value 0
      */
     public static final int JOIN_ROUND = 0;
@@ -108,6 +145,22 @@
     public static final int JOIN_MASK = 61440;
 
     /**
+     * Returns the join of a packed pen style; 0 means JOIN_ROUND.
+     */
+    public static int joinOf(int penStyle)
+    {
+        return penStyle & JOIN_MASK;
+    }
+
+    /**
+     * Returns the packed pen style with its join replaced and every other bit kept.
+     */
+    public static int withJoin(int penStyle, int join)
+    {
+        return replaceField(penStyle, JOIN_MASK, join);
+    }
+
+    /**
      * @value 0
      */
     public static final int COSMETIC = 0;
@@ -121,6 +174,22 @@
      * @value 983040
      */
     public static final int TYPE_MASK = 983040;
+
+    /**
+     * Returns the pen type of a packed pen style; 0 means COSMETIC.
+     */
+    public static int typeOf(int penStyle)
+    {
+        return penStyle & TYPE_MASK;
+    }
+
+    /**
+     * Returns the packed pen style with its pen type replaced and every other bit kept.
+     */
+    public static int withType(int penStyle, int type)
+    {
+        return replaceField(penStyle, TYPE_MASK, type);
+    }
 
     static Class elementClass;
     static Class integerClass;
@@ -143,4 +212,18 @@
 
         register(new PenStyleTable(enumType, valueType));
     }
+
+    /**
+     * Clears the field under mask and sets it to value. A value with bits outside the mask belongs
+     * to another field and is rejected, since it would alter that field as well.
+     */
+    private static int replaceField(int penStyle, int mask, int value)
+    {
+        if ((value & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Value " + value + " has bits outside field mask " + mask);
+        }
+
+        return (penStyle & ~mask) | value;
+    }
 }
